Both clock checks take their starting reading and compare it with a fresh one straight away, so they can only notice a clock set back within that instant. Callers should be able to ask either check to let a chosen number of milliseconds pass first, so a backwards step has time to show. Calls that ask for nothing, or for zero or less, must not wait. An interrupted wait should not abort the check.

Both checkClockSkew and checkClockSkewTwo store System.currentTimeMillis() in before and, on the very next line, read the clock again to test whether it is lower. The test itself is right, but the window it watches is tiny. A clock that is stepped back has to be stepped between two adjacent statements to be seen, so the "Time travelling, woo hoo!" line is close to unreachable in practice. Nothing lets a caller widen that window.

I give each check an optional pauseMillis, defaulting to 0L, and sleep between the first reading and the first comparison. That is the only useful position: a pause before the first reading would change nothing, and one after the first comparison would leave the backwards test as narrow as it is now. Replacing the repeated reads with one stored value would be a different change, and the comment in checkClockSkew says the re-reading is deliberate, so I leave it alone. A shared helper for the pause is tempting, but the two checks already stand on their own with the same body, and the pause is short enough to sit in each.

Take before = 2000. Today the first comparison reads, say, 2000; that is not below 2000, so the backwards message is skipped, and a step back 20 ms later goes unseen. With pauseMillis = 50 and the clock set back by 500 during the pause, the first comparison reads about 1550, which is below 2000, and the backwards message is printed. With the default of 0 the guard is false, no sleep happens, and the comparison follows the first reading just as it does at present. The example in the comment, 2000 followed by 2000 and then 2001, therefore still holds.

A few edges need care. Thread.sleep rejects negative values, so the guard is pauseMillis > 0 and anything lower simply means no pause. Skipping the call for zero also matters because Thread.sleep(0) on an already interrupted thread throws, which an argument-free call must not start doing. If the thread is interrupted mid-pause, I set the interrupt flag again and carry on: the readings are then closer together than requested, but the comparison is still valid. The pause blocks whichever thread calls it, and these are methods of an Activity, so the comments warn about the main thread. A pause can also miss a step back that is smaller than the time waited, since the later reading may already have caught up; long pauses are not automatically better.

Tests should pin down that a call without an argument, with zero and with a negative value returns without sleeping, that a positive value delays the return by roughly that long, and that an interrupt during the pause leaves the thread's flag set and still lets the check finish. Forcing a real backwards step would need control over the system clock, so I would not try to cover that in a unit test.

@@ -62,10 +62,24 @@
         return Date()
     }
 
-    internal fun checkClockSkew() {
+    /**
+     * Waits [pauseMillis] between the first clock reading and the comparisons, so that a clock
+     * set back in the meantime can be noticed. Zero or less means no pause. The pause blocks the
+     * calling thread; keep it short on the main thread.
+     */
+    internal fun checkClockSkew(pauseMillis: Long = 0L) {
         // Later tests read the clock again rather than reusing one value; before = 2000, reads
         // 2000 then 2001 fall through to the final branch.
         val before = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis)
+            }
+            catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and compare after the shortened pause.
+                Thread.currentThread().interrupt()
+            }
+        }
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         }
@@ -86,8 +100,21 @@
         }
     }
 
-    internal fun checkClockSkewTwo() {
+    /**
+     * Waits [pauseMillis] between the first clock reading and the comparisons; zero or less means
+     * no pause. The pause blocks the calling thread; keep it short on the main thread.
+     */
+    internal fun checkClockSkewTwo(pauseMillis: Long = 0L) {
         val before = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis)
+            }
+            catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and compare after the shortened pause.
+                Thread.currentThread().interrupt()
+            }
+        }
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         }
